The reminder to complete the profile is hard to follow. showNag() works out the interval, compares times, stores the time and assembles the dialog in one run. The time of the last reminder is read and written under a constant whose name says interval, so it is easy to take the stored value for a number of days. Please make the rule for when a reminder is due readable on its own, and make it clear what the preference holds. Nothing may change for members: same timing, same stored preference, same dialog.

Two different things share one word in showNag(). The number of days comes from user.mProfileCompleteNagInterval, while the preference stored under Constants.MATCH_PROFILE_COMPLETE_NAG_INTERVAL holds a timestamp in milliseconds. The method reads that preference into lastShown and a few lines later writes now back under the same constant. Anyone who sees only the write would reasonably think an interval is being saved. The constant appears at both ends with nothing to explain the mismatch, and that is the first thing I want to settle.

The second awkwardness is the due check itself. The present code turns a missing user into an interval of 0, then relies on the intervalDays > 0 half of the condition to let that case fall through to the dialog. The condition is also phrased as the reason to leave, so the reader has to negate it to learn when a reminder appears. The rule is really short: with no user or no positive interval, always remind; otherwise remind once enough days have passed. I want it stated that way, as a private method that answers yes or no.

For the preference I give the key a local name, KEY_LAST_SHOWN, defined as the existing constant, with a comment saying that it holds a time and not a count of days. Renaming the shared constant would be more direct, but it belongs to Constants and other code probably refers to it. Changing the string behind it would be worse: times already saved on devices would no longer be found, and members with a positive interval would get one reminder too early. An alias keeps the stored value where it is and puts the explanation beside the class that needs it.

The due check takes the preferences and the current time as parameters instead of fetching them. showNag() needs both anyway for the write, and passing now means that the time compared is exactly the time saved. I leave the write in showNag() and out of the check, because a method phrased as a question should not move the date it asks about. The dialog assembly goes into its own small method for a plainer reason: what remains then reads as check, record, create, show. The messages, the buttons and the listener stay as they are.

Inverting the comparison is where a slip could creep in, so I work it through. With an interval of 7 the limit is 604,800,000 milliseconds. If 604,799,999 have passed, the present test is true and the method returns; the new check asks whether the elapsed time is at least the limit, gets false, and showNag() returns as well. At exactly 604,800,000 the present less-than test fails and the dialog appears, and the new check gives true. With a null user the present code computes 0 and shows the dialog, while the new check returns true before it looks at any time.

Some smaller cases also hold. If nothing is stored, the default of 0 makes the elapsed time the whole current clock value, so the first reminder is due under any ordinary interval. If the device clock has been set back, the elapsed time is negative and the reminder is held, as it is today; I keep that, since changing it would be a decision about behaviour. The multiplication still involves the long DAY_MILLIS, so it does not overflow int. One internal difference is that the stored time is no longer read when there is no user or no positive interval, where its value never influenced the outcome.

The profile page creates this class with itself and its user, and the constructor is untouched, so nothing has to change there. Tests should pin the boundary on both sides of a positive interval, the null user, and intervals of 0 and below. They should also confirm that a shown reminder stores the current time under the existing constant, and that a withheld one leaves the stored time alone, because otherwise each visit would push the next reminder further away.

@@ -22,6 +22,11 @@
      * Request code under which the profile editor is opened from the reminder.
      */
     private static final int EDIT_PROFILE_REQUEST = 0x1a;
+    /**
+     * Preference key for the time of the last reminder, in milliseconds. Despite the name of the
+     * shared constant, the stored value is not an interval.
+     */
+    private static final String KEY_LAST_SHOWN = Constants.MATCH_PROFILE_COMPLETE_NAG_INTERVAL;
 
     private final Activity activity;
     private final User user;
@@ -37,19 +42,13 @@
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        long lastShown = prefs.getLong(Constants.MATCH_PROFILE_COMPLETE_NAG_INTERVAL, 0);
-        int intervalDays = user != null ? user.mProfileCompleteNagInterval : 0;
         long now = System.currentTimeMillis();
-        if (intervalDays > 0 && now - lastShown < intervalDays * DAY_MILLIS) {
+        if (!isNagDue(prefs, now)) {
             return;
         }
-        prefs.edit().putLong(Constants.MATCH_PROFILE_COMPLETE_NAG_INTERVAL, now).commit();
+        prefs.edit().putLong(KEY_LAST_SHOWN, now).commit();
 
-        dialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.nag_complete_profile)
-                .setPositiveButton(R.string.btn_finish_profile, this)
-                .setNegativeButton(R.string.dismiss, this)
-                .create();
+        dialog = createDialog();
         dialog.show();
     }
 
@@ -60,4 +59,24 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Tells whether the reminder may be shown at the given time. Without a user or a positive
+     * interval it is always due.
+     */
+    private boolean isNagDue(SharedPreferences prefs, long now) {
+        if (user == null || user.mProfileCompleteNagInterval <= 0) {
+            return true;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0);
+        return now - lastShown >= user.mProfileCompleteNagInterval * DAY_MILLIS;
+    }
+
+    private AlertDialog createDialog() {
+        return new AlertDialog.Builder(activity)
+                .setMessage(R.string.nag_complete_profile)
+                .setPositiveButton(R.string.btn_finish_profile, this)
+                .setNegativeButton(R.string.dismiss, this)
+                .create();
+    }
 }
